The rectify screen's state records the detail, the picked files, the request form and whether a checker is needed, but not whether the form is currently being sent. The screen therefore cannot tell from its state that a send is under way, so it has no basis for blocking a second tap or showing progress.

Let the state carry that fact, and let it be switched on and off in a way that observers notice. States built as they are today must keep working and count as not being sent. The new fact should take part in equality, the hash and the printed text.

RectifyViewState holds what the rectify screen works with: the detail, id, auditId, file, form and needSelectYSR. All of these describe the content of the form. None describes what is happening to it, so once the user confirms, the state before the request goes out and the state while it is in flight look exactly the same.

That matters because sending a rectification takes time and the button probably stays live meanwhile. Any guard against a second tap would have to sit somewhere beside the state, for example in a loose boolean on the fragment, which can drift from what the state says. The form, the files and the fact that they are being sent belong together, so I want the flag in this class.

The obvious shortcut is another public mutable field, like needSelectYSR just above it. I don't want that here. The collector publishes through stateFlow.compareAndSet, so the screen observes a state flow, and writing a field on the object the flow already holds publishes nothing. In-place writes such as value.id = id in the fragment have that property already. For id it may be harmless, but for a progress flag the notification is the whole point.

So submitting becomes a final field, and withSubmitting is the way to change it. It builds a new RectifyViewState from the current detail, id, auditId, file, form and needSelectYSR, with the flag set as asked. If the flag already has the requested value it returns this, because there is nothing new to announce. A caller sets the result on the flow when the send starts, and does the same with false when it ends, including when it fails.

The copy is deliberately shallow. file and form are carried over by reference, so the new state sees the same picked files and the same request object. That fits how the program treats the form, since the action handler calls setCompleteTime on whatever form the current state holds. Copying the request would mean knowing every field of SelvaNorRectifyReq, and an edit made through the old state would then miss the new one.

Equality has to know about the flag, or the feature does nothing. A state flow drops a new value that equals the current one. Take a state with needSelectYSR true and its counterpart that differs only in being sent. The present final comparison looks at needSelectYSR alone, so it would give true and the update would vanish. With submitting added to that condition, false against true makes the result false and observers get the new state. Two states that match on everything including the flag still compare equal.

The hash should follow the same rule as the rest of the method, where each field is folded in with a multiplication by 31. Call the accumulated value before the flags r. Today needSelectYSR true gives r + 1. Afterwards the same state gives (r + 1) * 31 when idle and (r + 1) * 31 + 1 while being sent. The number changes even for idle states, so code that stored it would notice. I don't expect any, since the header already warns that the hash of a live object moves as its fields are written.

The printed text gains one more entry at the end. A state that prints today with the tail needSelectYSR=true) will print needSelectYSR=true, submitting=false) instead. Everything before that point keeps its wording and order. Anything that reads this text is most likely a log, where the extra entry helps.

The six-argument constructor must stay, because the collector calls it with detail, id, auditId, file, form and needSelectYSR. I keep its signature and have it delegate to a seven-argument one with false. That default is right for a first load, since nothing has been sent yet, and it means no existing caller has to change for this to compile.

There is one consequence to keep in mind. If the detail is reloaded while a send is in flight, the collector builds its replacement through the six-argument constructor, and the flag falls back to false. Whether a reload can overlap a send still has to be checked; if it can, the collector should pass the current flag to the longer constructor. I would rather leave that decision to the collector than have this class guess, because a freshly loaded detail may equally well mean that the send is over.

The comments need care as well. The header lists which fields are final and which are mutable, and it should say that submitting belongs to the first group and changes only through withSubmitting. The remark in equals that names the directly compared fields has to include the new one, and the remark in hashCode that speaks of a single flag has to speak of both.

A test should pin down that the six-argument constructor yields submitting false, and that withSubmitting(true) on it returns a different object that is unequal to the first and holds the very same file and form references. It should check that withSubmitting(false) on an idle state returns that same instance, and that going to true and back gives a state equal to the starting one with the same hash, provided no field is written in between. One more assertion on the tail of toString covers the printed form.

@@ -1,8 +1,10 @@
 /*
  * Holds the rectify screen's state: the loaded detail, id, audit id, picked files, the request
- * form and whether a checker must be chosen. detail and form are final, but id, auditId, file and
- * needSelectYSR are public and mutable. The action handler writes file in place and the collector
- * writes auditId in place, which changes equals and hashCode of the live object.
+ * form, whether a checker must be chosen and whether the form is being sent. detail, form and
+ * submitting are final, but id, auditId, file and needSelectYSR are public and mutable. The action
+ * handler writes file in place and the collector writes auditId in place, which changes equals and
+ * hashCode of the live object. submitting changes only through withSubmitting, which hands out a
+ * new object, so that observers of the state are told about it.
  */
 package app.selvanor.rectify;
 
@@ -18,14 +20,35 @@
    public List file;
    public final SelvaNorRectifyReq form;
    public boolean needSelectYSR;
+   // True while the form is being sent; the screen should not start a second send meanwhile.
+   public final boolean submitting;
 
+   // Builds a state whose form is not being sent.
    public RectifyViewState(SelvaNorDetailBean detail, int id, String auditId, List file, SelvaNorRectifyReq form, boolean needSelectYSR) {
+      this(detail, id, auditId, file, form, needSelectYSR, false);
+   }
+
+   public RectifyViewState(SelvaNorDetailBean detail, int id, String auditId, List file, SelvaNorRectifyReq form, boolean needSelectYSR, boolean submitting) {
       this.detail = detail;
       this.id = id;
       this.auditId = auditId;
       this.file = file;
       this.form = form;
       this.needSelectYSR = needSelectYSR;
+      this.submitting = submitting;
+   }
+
+   /*
+    * Returns this state with the submitting flag set as given. The result is a new object, unequal
+    * to this one, unless the flag already has that value, in which case this state is returned.
+    * The file list and the form are shared with this state, not copied.
+    */
+   public final RectifyViewState withSubmitting(boolean submitting) {
+      if(this.submitting == submitting) {
+         return this;
+      } else {
+         return new RectifyViewState(this.detail, this.id, this.auditId, this.file, this.form, this.needSelectYSR, submitting);
+      }
    }
 
    @Override
@@ -42,6 +65,8 @@
       builder.append(this.form);
       builder.append(", needSelectYSR=");
       builder.append(this.needSelectYSR);
+      builder.append(", submitting=");
+      builder.append(this.submitting);
       builder.append(')');
       return builder.toString();
    }
@@ -67,14 +92,15 @@
       }
 
       result = ((result + fileHash) * 31 + this.form.hashCode()) * 31;
-      // The flag adds 1 when true and 0 when false.
-      return result + (this.needSelectYSR ? 1 : 0);
+      // Each of the two flags adds 1 when true and 0 when false.
+      result = (result + (this.needSelectYSR ? 1 : 0)) * 31;
+      return result + (this.submitting ? 1 : 0);
    }
 
    @Override
    public final boolean equals(Object other) {
-      // id and needSelectYSR are compared directly; the other four fields go through s7.f_2.c in
-      // declaration order, stopping at the first difference.
+      // id, needSelectYSR and submitting are compared directly; the other four fields go through
+      // s7.f_2.c. All are taken in declaration order, stopping at the first difference.
       boolean same = true;
       if(this == other) {
          return true;
@@ -94,7 +120,7 @@
             return false;
          } else {
             boolean result;
-            if(this.needSelectYSR == state.needSelectYSR) {
+            if(this.needSelectYSR == state.needSelectYSR && this.submitting == state.submitting) {
                result = same;
             } else {
                result = false;
